The call type summary comes back only as raw text: one line per call type holding a name and a count. Anyone who wants the numbers has to split the reply and parse the counts themselves, and nothing tells them when a line does not fit that shape. I want a way to run the same summary and get the call types and their counts as structured data, in the order the service lists them. A reply line that cannot be read should be reported as an error rather than silently mangled. The existing text-returning call must keep working as it does now.

Today `getDetectedCallTypes` fills the `Queries.getDetectedCallTypes` template with the metadata and detection predicates and returns whatever `this.client.query` sends back. Its javadoc promises "an ordered list of species, number detected pairs", but the method hands back a plain String, and its `@return` tag is empty. From how the program uses it, the reply looks like "Gg 2\nOo 1": one call type per line, then whitespace, then a count. Every caller that wants the counts has to split on newlines, split each line, and call `Integer.parseInt`. Each of them also has to decide on its own what to do with a line that does not fit.

The class comment already names this gap. Its TODO asks for the return strings to be parsed into "appropriate internal objects". Of all the replies, the call type summary is the easiest to turn into such an object. It is not XML, so `QueryReturnDoc` and its DOM parsing do not help. It is also the only reply whose shape is simple enough to parse reliably on the client.

I keep `getDetectedCallTypes` exactly as it is. Its String result is relied on, and the program prints it and compares it against literal text. Beside it I add `DetectedCallTypeCounts(String MetaDataPred, String DetectionPred)`. It runs the same query through `getDetectedCallTypes` and passes the reply to a public static `parseCallTypeCounts(String reply)`. The parser is static because it needs no connection. It can be tested on literal strings without a server, and a caller who already holds the raw text can reuse it. The capitalised method name follows `Events` and `Effort`, which are the structured counterparts of string-returning queries in this class.

For the result type I use a `LinkedHashMap<String, Integer>` wrapped in `Collections.unmodifiableMap`. The service orders the lines, probably by something meaningful such as species code or count, and the javadoc says "ordered". A `HashMap` would lose that order, and a `TreeMap` would impose a different one. A map also gives direct lookup by call type, which is how counts are usually read. I return it unmodifiable so that a caller cannot confuse their edits with what the service reported. I considered a small nested pair class in a List, but that adds a type only to carry two fields, and a map already gives both lookup and order.

Each line is read with a precompiled pattern, `^(.*\S)\s+(\d+)$`. The greedy first group means only the last run of whitespace separates the name from the count. A call type whose name has spaces, such as "Pacific white sided 12", keeps its full name "Pacific white sided" with count 12. When the regex engine backtracks from the greedy match, it stops at the last position where whitespace and then digits end the line. The `\S` at the end of the name group means the name never carries trailing spaces into the map key.

Lines are split on "\r?\n|\r", so replies with Windows or old Mac line endings parse the same way as "\n". Each line is trimmed before matching. Blank lines are skipped, and a trailing newline leaves no empty string, since `split` drops trailing empty strings. An empty reply gives an empty map, which is the natural answer when the predicates match nothing. Note that `"".split(...)` gives one empty element, and that element is skipped.

A line that does not match raises `XmlRpcException`. The message names the line number, counted from 1 across the raw split including blank lines, and quotes the trimmed line. I throw `XmlRpcException` because every query method in this class already declares it, and `QueryReturnDoc` already uses it for "reply is not well-formed XML". An unreadable summary is the same kind of failure: the service answered with something the client cannot use. Returning a partial map would hide the problem.

Two more malformed cases need handling. First, `\d+` accepts counts too large for an int. `Integer.parseInt` then throws `NumberFormatException`, which I wrap in `XmlRpcException` with the cause attached, matching how `QueryReturnDoc` wraps `SAXException` and `IOException`. Second, a call type can appear twice. The map cannot hold both entries, and silently keeping one count would misreport the data. Summing them would guess at what the service meant. Since the reply is meant to be an aggregate already, a repeated name means the reply is wrong, so I reject it with a message naming the call type.

For the exceptions that have no underlying cause, I use the single-message `XmlRpcException(String)` constructor. The file already uses the `(String, Throwable)` form from the same library. The message-only form sits beside it and avoids passing a null cause.

Here is a concrete case with predicates `"Site = \"A\""` and `"true()"`. `getDetectedCallTypes` returns "Gg 2\nOo 1", as it does today. `DetectedCallTypeCounts` returns a map that iterates Gg=2 then Oo=1. With `"true()"` and `"Start > \"2010-01-10\""`, the string call still gives "Gg 3" and the new call gives a single entry, Gg=3. A malformed reply such as "Gg two" leaves `getDetectedCallTypes` unchanged, since it still returns the text. `DetectedCallTypeCounts` raises `XmlRpcException` with "call type line 1 is not a name followed by a count: Gg two".

Some comments need updating. I fill in the empty `@return` on `getDetectedCallTypes` to describe the text format, and I point readers to the structured method. The class-level TODO stays, because the other replies are still unparsed strings or raw DOMs. I add a line after it noting that the call type summary is already parsed, so the TODO does not read as if nothing had been done.

The new imports are `Collections`, `LinkedHashMap` and `Map` from `java.util`, and `Matcher` and `Pattern` from `java.util.regex`. All are standard library. The pattern is a private static final field next to `client`, so it is compiled once rather than on every call.

Tests should cover several cases of `parseCallTypeCounts` with no server involved. "Gg 2\nOo 1" must keep Gg then Oo in that order. A trailing newline and "\r\n" endings must parse correctly. A multi-word name must keep its spaces. An empty string must give an empty map. A non-numeric count, an oversized count, and a repeated name must each raise `XmlRpcException`. The returned map should reject `put`. Against the test service, `DetectedCallTypeCounts("Site = \"A\"", "true()")` should equal the map built from the string the existing assertion already expects.

@@ -5,6 +5,11 @@
 import java.io.StringReader;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -29,10 +34,18 @@
  * <p>TODO: enhance query functions for XPath, or other query systems</p>
  * TODO: Use Sax parsing, or other "stream parser", to parse the return strings and
  * build up appropriate internal objects, including parsing the "condition" script lines.
+ * The detected call type summary is already available parsed, as an ordered map of counts.
  * @category   DBXML
  */
 public class Queries {
     public Client client;
+    
+    /**
+     * One line of the detected call type reply: a call type name, whitespace, and a count.
+     * The name is matched greedily, so a name holding spaces keeps them and only the last
+     * run of whitespace separates it from the count.
+     */
+    private static final Pattern CALL_TYPE_LINE = Pattern.compile("^(.*\\S)\\s+(\\d+)$");
     
     /**
      * Initialize with client connection to http server.
@@ -95,13 +108,64 @@
      *  // TODO: need to have both meta file part and events part.  Have this one be client side aggregating those, and introduce a subset of the species via another call.
      * @param MetaDataPred metadata file condition
      * @param DetectionPred detection event condition
-     * @return
+     * @return The reply text, one call type per line as a name, whitespace and a count, in the
+     * order the service lists them.  Use DetectedCallTypeCounts to get the pairs already parsed.
      * @throws XmlRpcException
      */
     public String getDetectedCallTypes(String MetaDataPred, String DetectionPred) throws XmlRpcException {
     	String Q = Messages.getString("Queries.getDetectedCallTypes");
     	String QFmt = String.format(Q, MetaDataPred, DetectionPred);
      	return this.client.query(QFmt);
+    }
+    
+    /**
+     * Run the same query as getDetectedCallTypes and parse the reply into call type, count pairs.
+     * @param MetaDataPred metadata file condition
+     * @param DetectionPred detection event condition
+     * @return Map from call type to number detected, iterating in the order the service listed
+     * them.  The map cannot be modified.  An empty reply gives an empty map.
+     * @throws XmlRpcException when the query fails or a reply line is not a name followed by a count.
+     */
+    public Map<String, Integer> DetectedCallTypeCounts(String MetaDataPred, String DetectionPred) throws XmlRpcException {
+    	return parseCallTypeCounts(getDetectedCallTypes(MetaDataPred, DetectionPred));
+    }
+    
+    /**
+     * Parse the text form of the detected call type reply.  Each non-blank line must be a call
+     * type name, whitespace and a non-negative count.  Surrounding whitespace on a line and
+     * blank lines are ignored, and \n, \r\n and \r all end a line.
+     * @param reply Text as returned by getDetectedCallTypes.
+     * @return Map from call type to count in reply order.  The map cannot be modified.
+     * @throws XmlRpcException when a line does not fit the form, a count does not fit an int,
+     * or a call type is listed more than once.
+     */
+    public static Map<String, Integer> parseCallTypeCounts(String reply) throws XmlRpcException {
+    	Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+    	String[] lines = reply.split("\r?\n|\r");
+    	for (int i = 0; i < lines.length; i++) {
+    		String line = lines[i].trim();
+    		if (line.isEmpty()) {
+    			continue;
+    		}
+    		Matcher m = CALL_TYPE_LINE.matcher(line);
+    		if (!m.matches()) {
+    			throw new XmlRpcException("call type line " + (i + 1)
+    					+ " is not a name followed by a count: " + line);
+    		}
+    		String name = m.group(1);
+    		int count;
+    		try {
+    			count = Integer.parseInt(m.group(2));
+    		} catch (NumberFormatException e) {
+    			throw new XmlRpcException("call type count on line " + (i + 1)
+    					+ " is out of range: " + line, e);
+    		}
+    		if (counts.containsKey(name)) {
+    			throw new XmlRpcException("call type " + name + " is listed more than once");
+    		}
+    		counts.put(name, count);
+    	}
+    	return Collections.unmodifiableMap(counts);
     }
     
     /**
